Starting the server always opens a splash window and plays the intro sound before anything else happens. With no display (a headless build machine, or the start-up tests that run the application directly) building that window fails and the server never starts. When the intro image is missing, an empty, negatively sized frame is shown instead. Users need a way to start quietly with no splash image or sound: a `lambda.splash=false` system property. The splash should also be skipped without being asked when the JVM runs headless or the image cannot be loaded.

Today `run()` calls `displaySplashScreen()` as its very first step, before the logger is fetched and before the command line is looked at. `displaySplashScreen()` starts with `new JFrame()`, sets a wait cursor, loads the intro image from `lambda.home.dir` (or ".." when that property is unset) and queues `setVisible(true)` on the Swing event thread. It then starts an `AudioPlayer`. Nothing decides whether any of this should happen. Every start of the server, interactive or not, goes through it.

That causes two concrete problems. First, on a JVM running with the AWT headless flag, constructing a `JFrame` throws a `HeadlessException`. Because that happens before anything else in `run()`, the exception escapes and the server is never created. The start-up tests build an `Application`, call `setArgs` with a `-beanFile` argument and then call `run()`, so they depend on a working display. Second, when the image file does not exist, `ImageIcon` reports a width and height of -1. The frame is then sized -1 by -1. On a 1024-wide screen the x position becomes (1024 - -1) / 2 = 512, so a broken, empty frame sits in the middle of the screen with a wait cursor until the server is up.

I want a single decision point that says whether the splash is wanted, used at the top of `displaySplashScreen()`. It turns the splash off in two cases. One is a `lambda.splash` system property set to "false", compared ignoring case and surrounding spaces. The other is `GraphicsEnvironment.isHeadless()` returning true. Any other value of the property, or no property at all, leaves the splash on, so every current launch behaves exactly as before. A separate check after the image is loaded skips the splash when `getImageLoadStatus()` is not `MediaTracker.COMPLETE`. For a missing file that status is `ERRORED`, so the -1 by -1 frame is never built.

I choose a system property over a command line option for a reason. The command line is parsed by `CommandLineArguments` only after the splash has been shown. Every argument that the known options do not consume ends up in `PluginArgumentContainer`, probably through `getRemainingArgs()`, where beans may look for it. Moving the parse ahead of the splash and adding another consumed option would reorder the start-up steps. It could also leak the option to plugins if it is not consumed. The display step already reads `lambda.home.dir` through `System.getProperty`, so a `lambda.` property is the convention this code uses for things decided before the server exists. A launcher script or a test adds `-Dlambda.splash=false` without touching the argument list that the beans see.

The property turns off the whole intro, sound included. The `AudioPlayer` is started from the end of `displaySplashScreen()`, so returning early skips it as well. That is what a user asking for a quiet start expects. It also avoids opening an audio line on a machine that has no display. The missing-image case skips the sound too, because the early return comes before it. I think that is acceptable: a silent start is a better fallback than a tune with nothing to see.

To say why the splash was skipped, the logger has to exist first, so I move the `getEEMLogger("com")` call above `displaySplashScreen()`. Nothing between the two calls depends on the order. The comment on that line explains that the logger must come before the command line handling, and I extend it to cover the splash step. One side effect is that these few lines are written before the `logLocation` step changes the file appenders, so they go to the default log destination. The "server starting" message that follows is already written after that step and is unaffected. The new messages are plain strings, like the existing "found arg" line, because I should not invent message catalog keys.

Restructuring `displaySplashScreen()` means the image is loaded before the frame is created. Otherwise a skipped splash would still leave a half-built `JFrame` in `splashFrame`. So the filename and `ImageIcon` come first, then the load-status check, and only then `new JFrame()` with its cursor and undecorated setting. The rest of the method (sizing, centring, the `invokeLater` runnable and the audio) stays as it is.

`removeSplashScreen()` has to change with this. It currently assumes that the display step ran, and it dereferences `splashFrame` straight away. Once the display step can return early, `splashFrame` stays null, and `run()` would throw a `NullPointerException` just after `theServer.start()`. It would also skip the "server ready" message. A null check that returns at once fixes this. Its comment, which now says the method assumes the display step ran, has to be replaced, and so does the comment at the call site in `run()`.

The edge cases follow from these rules. `-Dlambda.splash=FALSE` and `-Dlambda.splash= false ` both turn the splash off. `-Dlambda.splash=no` or `=0` do not, because I only recognise "false". That keeps a typo from silently hiding the splash, and the javadoc of the new method says so. An empty value is not "false" either, so it leaves the splash on. When the property is "false" and the JVM is also headless, only the property message is logged, since that check comes first. An image that loads but is still loading asynchronously cannot happen here. The `ImageIcon` constructor waits on its tracker, so the status is final by the time I read it.

Take two launches. With no `lambda.splash` property, a display and an existing `defaultIntro.jpg`, the present code and the new code both show the centred splash, play the sound and remove the frame after the server starts. With `-Djava.awt.headless=true` and no property, the present code throws `HeadlessException` from `new JFrame()` and `run()` ends there. The new code logs that no display is available, skips the splash and sound, and starts the server. `removeSplashScreen()` then returns at once and "server ready" is logged.

I leave several things alone. The `beanFile`, `logLevel` and `logLocation` handling, the default properties, the bean parsing and `setLogLevel` stay as they are. So do the public constructor, `setArgs`, `run` and `quit`. The `FrameContext` classes call `Application.setLogLevel`, and the launcher loads the class by name. Neither is affected.

A test should run `Application` with `lambda.splash` set to "false" and check that `run()` completes and the server starts. Clearing the property afterwards keeps it from leaking into other tests. A second case, run under the headless flag without the property, should also complete instead of failing in the splash step. It would also be worth checking that an unrelated value such as "yes" keeps the splash on. That behaviour is hard to assert without a display, though, so it may be better covered by reading the decision method directly.

@@ -14,6 +14,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,6 +81,10 @@
     // log file describing server operation
     private static final String logLocation = "logLocation";
 
+    // system property that turns the startup splash screen (image and
+    // sound) off when set to "false"; any other value leaves it on
+    private static final String splashProperty = "lambda.splash";
+
     private static Application theInstance = null;
     private SimpleMBeanServer theServer = null;
     private String[] args = null;
@@ -101,13 +107,15 @@
     // the CommandLineArguments documentation.
     public void run() {
 
-	// Display a splash screen while the server starts.
+	// The logger must be fetched before the splash screen and the command line are handled,
+	// because the splash screen reports why it is skipped, and the logLocation and logLevel steps
+	// below reconfigure the logger.
+	log = LogService.getCurrentService().getEEMLogger("com");
+
+	// Display a splash screen while the server starts, unless it is turned off or there is no
+	// display to show it on.
 	//
 	displaySplashScreen();
-
-	// The logger must be fetched before the command line is handled, because the logLocation and
-	// logLevel steps below reconfigure it.
-	log = LogService.getCurrentService().getEEMLogger("com");
 
         com.tallato.eem.framework.util.CommandLineArguments cli = new com.tallato.eem.framework.util.CommandLineArguments(args);
 
@@ -228,7 +236,8 @@
         theServer.init (props);
         theServer.start ();
 
-	// Runs only after the server has started, so the splash screen covers the whole startup.
+	// Runs only after the server has started, so the splash screen covers the whole startup; it
+	// does nothing when no splash screen was shown.
 	removeSplashScreen();
 
         log.info(MessageCatalog.getCurrent().resolve("FRM_srv_ready"));
@@ -237,15 +246,29 @@
     private JFrame splashFrame = null;
 
     private void displaySplashScreen() {
-	splashFrame = new JFrame();
-	splashFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	splashFrame.setUndecorated(true);
+	// Neither the image nor the sound is shown when the splash screen is turned off or the JVM
+	// runs headless.
+	if (!isSplashWanted()) {
+	    return;
+	}
 
 	// Falls back to ".." when lambda.home.dir is not set, which matches a launch from a sibling
 	// directory of images.
 	String filename = System.getProperty("lambda.home.dir", "..") +
 	    File.separator + "images"  + File.separator + "defaultIntro.jpg";
 	ImageIcon  image = new ImageIcon(filename);
+
+	// A missing or unreadable image reports a size of -1 by -1, so no empty frame is built for
+	// it and the startup goes on without a splash screen.
+	if (image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+	    log.info("splash image " + filename + " could not be loaded, splash screen skipped");
+	    return;
+	}
+
+	splashFrame = new JFrame();
+	splashFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	splashFrame.setUndecorated(true);
+
 	JLabel canvas = new JLabel(image, JLabel.CENTER);
 	splashFrame.setContentPane(canvas);
 
@@ -276,8 +299,34 @@
 	new AudioPlayer().start();
     }
 
+    /**
+     * Decides whether the startup splash screen should be shown.  It is
+     * left out when the lambda.splash system property is "false" (in any
+     * case, ignoring surrounding spaces) or when the JVM runs headless.
+     * Any other value of the property leaves the splash screen on.
+     */
+    private boolean isSplashWanted() {
+	String setting = System.getProperty(splashProperty, "true");
+	if ("false".equalsIgnoreCase(setting.trim())) {
+	    log.info("splash screen disabled by system property " + splashProperty);
+	    return false;
+	}
+
+	if (GraphicsEnvironment.isHeadless()) {
+	    log.info("no display available, splash screen skipped");
+	    return false;
+	}
+
+	return true;
+    }
+
     private void removeSplashScreen() {
-	// Assumes displaySplashScreen ran first; splashFrame is null otherwise.
+	// splashFrame stays null when displaySplashScreen did not show a splash screen, and there is
+	// nothing to remove then.
+	if (null == splashFrame) {
+	    return;
+	}
+
 	splashFrame.setVisible(false);
 	splashFrame.setCursor(Cursor.getDefaultCursor());
 	splashFrame = null;
